Downloads and uploads through the account client give no sign of how far they have got. downloadFile and uploadFile block until the whole file has moved and only then return a status code, so a program moving a large file cannot show progress or tell a slow transfer from a stuck one. Callers should be able to hand in something that is told, as the transfer runs, how many bytes have moved and how many are expected. Existing calls without it must behave exactly as they do now.

Both transfer methods hand the byte copying to a single library call. In downloadFile, once the server has answered 200, the response stream goes into Files.copy(in, where.toPath()). In uploadFile, after the uid part and the upFile part headers are written and flushed, the local file goes into Files.copy(file.toPath(), output). Each call runs to the end, or throws, with nothing in between that a caller can hook into. That is the whole reason there is no progress: the loop that moves the bytes sits inside the library, and it has no callback.

What I want is an optional observer passed alongside the file. The methods keep their present signatures, which now delegate to new three-argument versions with a null observer, and the new versions do the copying themselves in a loop that reports after each block. I will make the observer a small public nested interface, TransferListener, with one method, progress(long transferred, long total). Callers implement it under that name, so it has to be public and its name is part of what they use. A single method also lets callers pass a lambda.

I considered leaving Files.copy in place and wrapping the stream in a counting filter stream instead. That still needs a new class, and it splits the reporting from the place where the total is known. A small private static helper, copyWithProgress(in, out, total, listener), is simpler and serves both directions. It reads into an 8192-byte buffer, writes what it read, adds it to a running count and calls the listener when one is set. It closes neither stream. Leaving out is important for uploads, because output is the connection's request stream, and the writer still has to append the CRLF and the closing boundary to it afterwards.

For a download, the expected total comes from connection.getContentLengthLong(). It returns -1 when the answer has no Content-Length, for example a chunked response, and I pass that -1 on unchanged rather than inventing a size. I state in the interface comment that -1 means unknown. For an upload, the total is file.length(), which is the number of bytes copyWithProgress will read from the file, as long as the file does not change during the transfer.

The helper calls progress(0, total) once before the first read. A progress bar can then appear at once, and an empty file still gets exactly one report, (0, 0), instead of none. After that it reports after every block. Take a 20000-byte download that comes with Content-Length 20000, and suppose each read fills the buffer where it can. The listener then sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Network reads often return less than a full buffer, so in practice there may be more reports with smaller steps, but the last one always equals the bytes actually copied. Today the same download gives the caller nothing but the final 200.

Replacing Files.copy on the download side needs some care, because the existing comment relies on how it behaves: with no copy options it refuses to overwrite, and that is why the old file is deleted first. To keep the same rule, I open the target with Files.newOutputStream(where.toPath(), StandardOpenOption.CREATE_NEW). That also throws if the file exists, so the delete-first step keeps its purpose and its comment only needs the name of what throws changed. This takes one new import, java.nio.file.StandardOpenOption. Input and output are now both resources of one try-with-resources. They are closed in reverse order, so the file is flushed and closed before the response stream. If the copy fails partway, a partial file stays behind. As far as I know, Files.copy does not clean up after itself in that case either, so that does not change.

The total is read before getInputStream, but after the response code, so the headers are already there and reading the length costs no extra request. The non-200 path still returns before any of this runs, so the listener is never called for a 404. Its status code comes back as it does today, and any existing file stays untouched.

On the upload side there is a limit I should state rather than hide. HttpURLConnection, unless it is put in fixed-length or chunked streaming mode, buffers the whole request body in memory and sends it only when the response is requested. The counts the listener receives therefore measure bytes handed to the connection, not bytes that have reached the server, and the report that reaches the total can come well before getResponseCode returns. Turning on chunked streaming would make the numbers match the wire, but it changes how the request is framed, and the upload script on the server may rely on a normal Content-Length body. I am not changing that. I note the limit in the comment on the new uploadFile instead.

The file is now read through Files.newInputStream in a try-with-resources around the helper call. Files.copy(path, out) read the file and left out open. The new code does the same, so the flush before the copy and the CRLF and closing boundary after it still frame the part exactly as before, and the comment about writing raw bytes straight to output, bypassing the writer, stays true.

Exceptions from the listener need a decision. Progress runs on the calling thread, inside the try whose catch (Exception e) prints the stack trace and returns -1. A listener that throws, perhaps to cancel, therefore ends the transfer with -1, the same as any other failure there. That seems reasonable and even useful, and I write it into the interface comment so nobody is surprised. I will not add a separate cancel mechanism. That would go beyond showing progress.

Existing callers do not change. The one-argument uploadFile and the two-argument downloadFile keep their names, parameters and return values. They now pass null, and with a null listener the helper only copies. Calls like account.downloadFile("data.bin", copy) and account.uploadFile(file) compile exactly as before and should give the same 200 or 404. The class comment names downloadFile and uploadFile as methods that use the stored uid. The overloads go through the same bodies, so that remains accurate.

The edge cases I have in mind are these. First, an empty upload should give exactly one report, (0, 0). Second, a download without a length should report -1 as the total every time while transferred still counts up. Third, a 404 should never call the listener. Fourth, a target file that exists should still be replaced, because it is deleted before CREATE_NEW opens it. There is also the case where the delete fails, for example on a read-only directory. CREATE_NEW then throws FileAlreadyExistsException and the method returns -1. The Files.copy version would have failed the same way.

A test should pin several things down. For downloadFile("data.bin", copy, listener), the first report is (0, n) and the last is (n, n), where n is the length of the downloaded file. The counts never go down. The file content matches what the two-argument call produces. For the 404 case, the listener is never called. For uploads, a listener on uploadFile(file, listener) should end with transferred equal to file.length() and the call should still return 200. A listener that throws on its first call should make either method return -1.

@@ -22,6 +22,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,16 @@
 	private static final String SERVER = System.getProperty("account.server", "https://accounts.example");
 
 	/**
+	 * Receives progress reports from downloadFile and uploadFile. progress is called once with
+	 * transferred 0 before any bytes move and again after each block, on the calling thread.
+	 * total is the expected size in bytes, or -1 when it is not known. An exception thrown from
+	 * progress stops the transfer, and the method then returns -1.
+	 */
+	public interface TransferListener{
+		void progress(long transferred, long total);
+	}
+
+	/**
 	 * Set only inside login when the server answers 200, and stays null until then.
 	 */
 	private String uid;
@@ -52,7 +63,19 @@
 		this.password = password;
 	}
 
+	/**
+	 * Same as downloadFile(fileName, where, null): no progress is reported.
+	 */
 	public int downloadFile(String fileName, File where){
+		return downloadFile(fileName, where, null);
+	}
+
+	/**
+	 * Downloads fileName into where and reports progress to listener, which may be null. The
+	 * total passed to the listener is the Content-Length of the answer, or -1 if it has none.
+	 * The listener is only called once the server has answered 200.
+	 */
+	public int downloadFile(String fileName, File where, TransferListener listener){
 		try{
 			// Only the file name is URL-encoded; uid goes into the query as it stands.
 			URL url = new URL(SERVER+"/account/download.php?uid="+uid+"&fileName="+URLEncoder.encode(fileName, "UTF-8"));
@@ -61,12 +84,13 @@
 			if (responseCode != HttpURLConnection.HTTP_OK){
 				return responseCode;
 			}
-			// Files.copy with no copy options throws if the target exists, so an old file is
-			// removed first. On a non-200 answer the method returns earlier and leaves any
-			// existing file alone.
+			// CREATE_NEW throws if the target exists, so an old file is removed first. On a
+			// non-200 answer the method returns earlier and leaves any existing file alone.
 			if (where.exists()) where.delete();
-			try (InputStream in = connection.getInputStream()){
-				Files.copy(in, where.toPath());
+			long total = connection.getContentLengthLong();
+			try (InputStream in = connection.getInputStream();
+			OutputStream out = Files.newOutputStream(where.toPath(), StandardOpenOption.CREATE_NEW)){
+				copyWithProgress(in, out, total, listener);
 			}
 			return responseCode;
 		} catch (Exception e){
@@ -75,7 +99,36 @@
 		}
 	}
 	
+	/**
+	 * Copies in to out in blocks and, when listener is not null, tells it how many bytes have
+	 * gone through so far. Neither stream is closed here.
+	 */
+	private static void copyWithProgress(InputStream in, OutputStream out, long total, TransferListener listener) throws IOException{
+		byte[] buffer = new byte[8192];
+		long transferred = 0;
+		int read;
+		if (listener != null) listener.progress(transferred, total);
+		while ((read = in.read(buffer)) != -1){
+			out.write(buffer, 0, read);
+			transferred += read;
+			if (listener != null) listener.progress(transferred, total);
+		}
+	}
+
+	/**
+	 * Same as uploadFile(file, null): no progress is reported.
+	 */
 	public int uploadFile(File file){
+		return uploadFile(file, null);
+	}
+
+	/**
+	 * Uploads file and reports progress to listener, which may be null. The total passed to the
+	 * listener is file.length(). The counts follow the bytes handed to the connection, which may
+	 * hold them until the request is complete, so reaching the total does not mean the server
+	 * has received them all.
+	 */
+	public int uploadFile(File file, TransferListener listener){
 		try{
 			String link = SERVER+"/account/upload.php";
 			String charset = "UTF-8";
@@ -105,7 +158,9 @@
 			// file bytes are written straight to output, bypassing the writer; without it the
 			// headers could land after the data.
 			writer.append(CRLF).flush();
-			Files.copy(file.toPath(), output);
+			try (InputStream in = Files.newInputStream(file.toPath())){
+				copyWithProgress(in, output, file.length(), listener);
+			}
 			writer.flush();
 			writer.append(CRLF).flush();
 			// The closing boundary ends with an extra "--". Closing the writer also closes the
